The connection test runs an offline camera and an expired token in one method, with both sessions reporting into one list. A late report from the first session can therefore be taken for the second session's answer, and a failure in the first half hides the second. Each condition should be tested on its own, with all present checks kept. Neither case may see Connected for a short while after the failure, instead of only at one instant. We also want a check that a terminated session doesn't connect once the camera is reachable again.

The existing test method does two jobs in sequence. It takes the camera offline, opens a session, waits for ConnectFail or ConnectTimeout, and checks that Connected is absent. Then it terminates that session, puts the camera back online, clears statuses, and opens a second session whose expiry is one millisecond in the past. The second half expects ConnectAuthFail as the very first report.

The weak point is the handover between the two halves. Both listeners add to the same statuses list, and a status carries nothing that says which session sent it. The method guards against a mix-up by terminating the first session, idling the main looper and clearing the list. Idling the looper only settles work queued on the main thread, though. If the first session still has a report on its way from another thread, that report can land after statuses.clear().

Suppose the first session delivers one late ConnectTimeout just after the list is cleared. With the present lines, waitUntil("the refusal") is satisfied because the list is no longer empty, statuses.first() is ConnectTimeout, and assertEquals fails even if the expired token is handled correctly. When the two conditions are separate test methods, JUnit creates a new instance of the class for each one. The late ConnectTimeout then goes into the list of the instance that has finished, and the expired-token test sees only its own session's reports.

I considered giving each session its own recorder object and keeping the single method. That would also separate the reports, but a timeout in the offline half would still prevent the expired-token half from running at all. Splitting the method solves both problems with less machinery, because the per-instance list already provides the separation. The old method name disappears, so anything that selects this test by name has to use the new names.

Splitting also loses something if I am not careful. Today the camera comes back online right after the first session is terminated, so a first session that wrongly kept retrying could put Connected at the head of the second list and be caught by accident. I want that as a deliberate case: fail to reach the camera, terminate, bring the camera back, and check that Connected never arrives. The idle between terminating and going online stays, so that any cleanup queued on the main looper runs first.

The checks on Connected need sharpening too. In the offline half, absence is tested once, immediately after the first failure. In the expired-token half it is not tested at all. If that session reports ConnectAuthFail and then Connected, the present lines pass, because only the first element is compared. With the new lines, the same sequence passes the comparison on the first element and then fails while the list is being watched, provided Connected arrives within the two-second window. That failure is the right one, since an expired token must not lead to a connection.

Showing that something does not happen takes a bounded wait, so I use a fixed window of two seconds and look at the list about every 20 milliseconds. The loop checks before it tests the deadline, so the offline case keeps at least the check it has now. Two seconds is a compromise: a retry that takes longer than that would slip through, and the session's actual retry interval still has to be checked against it. A longer window would cost every run the same extra time, because the passing case always waits for the full period.

Inside that window I use idleFor with 20 milliseconds rather than plain idle. In Robolectric's paused looper mode, idle only runs tasks that are already due, and the looper's clock does not move by itself. A retry posted with a delay on the main looper would never run, and the test would pass without having given it a chance. Moving the clock forward on each pass lets such work become due. Work on other threads gets real time from the sleep.

The terminated-session case raises a question for the teardown. stop() terminates the session whenever the lateinit property is initialized, so a test that ends the session itself would have it terminated a second time. I don't want the test to depend on terminate() being safe to call twice. Holding the session in a nullable property that is cleared when it is ended means each opened session is terminated once, whether by the test or by stop().

A nullable property also affects open(), which has to return a non-null P2pSession. Kotlin does not smart-cast a mutable member property, so returning the property after assigning it would no longer compile. Returning the factory's result directly and storing it in also keeps the return type without a forced unwrap, and the arguments passed to createSession stay as they are.

The expired-token test sets the camera online explicitly, as the second half does now, so that its failure can only be due to the expiry. ConnectAuthFail remains required as the first report, and either ConnectFail or ConnectTimeout remains acceptable for an unreachable camera. The two tests that start with an unreachable camera share that setup, so the accepted failure statuses are written down once. The comments that describe one test with two consecutive sessions, and a single test taking the camera offline, have to change with the structure.

@@ -2,8 +2,9 @@
  * Drives a P2P session built by P2pSessionFactory against StandInCamera and records each status
  * its listener reports into a shared list. open builds the session from JSON-parsed user and
  * device records plus a token expiry. waitUntil polls that list while idling Robolectric's main
- * looper. The test runs two sessions in turn, the first with the camera offline and the second
- * with an expiry already past, ending the first and clearing the list before it starts the second.
+ * looper, and assertNeverConnects watches it for a while to show that Connected stays away. Each
+ * test opens one session: with the camera offline, with an expiry already past, or terminated
+ * before the camera comes back online.
  */
 package com.ixvonor.elvoro.device
 
@@ -20,6 +21,7 @@
 import com.ixvonor.elvoro.device.p2p.P2PStatus
 import com.tutk.IOTC.StandInCamera
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,9 +41,9 @@
      */
     private val statuses = CopyOnWriteArrayList<P2PStatus>()
     /**
-     * Each open() replaces this, so stop() terminates only the latest session.
+     * The session open() created last, or null when there is none left to terminate.
      */
-    private lateinit var session: P2pSession
+    private var session: P2pSession? = null
 
     @Before
     fun reset() {
@@ -53,8 +55,8 @@
 
     @After
     fun stop() {
-        if (::session.isInitialized) session.terminate()
-        // The test takes the camera offline, so it is put back online after each test whatever the
+        endSession()
+        // Some tests take the camera offline, so it is put back online after each test whatever the
         // outcome.
         StandInCamera.get().setOnline(true)
     }
@@ -69,12 +71,11 @@
         val gson = Gson()
         val user = gson.fromJson("""{"AccountId":"a1","CognitoId":"c1","CognitoToken":"t","Locale":"en_US","serviceRegion":"us","mfaAuthCode":"","mfaAuthCodeCandidate":""}""", User::class.java)
         val device = gson.fromJson("""{"P2PVendor":"TUTKV2","ProductId":"FB0030","Id":"FB0030-cam","P2PUuid":"UID1","P2PAccessToken":"tok","P2PAccountId":"acc","DeviceName":"Cam"}""", Device::class.java)
-        session = P2pSessionFactory.createSession(0, user, device, ttl, prefs, object : P2pEventListener {
+        return P2pSessionFactory.createSession(0, user, device, ttl, prefs, object : P2pEventListener {
             override suspend fun onStatusChanged(deviceIndex: Int, deviceId: String, status: P2PStatus) {
                 statuses.add(status)
             }
-        })
-        return session
+        }).also { session = it }
     }
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
@@ -89,24 +90,55 @@
         }
     }
 
-    @Test
-    fun aCameraThatCantBeReachedOrAnExpiredTokenFailsTheConnection() {
+    /** Terminates the open session, if any, so a test that ends it early leaves stop() nothing to end. */
+    private fun endSession() {
+        session?.terminate()
+        session = null
+    }
+
+    /** Watches the list for two seconds and fails as soon as Connected turns up in it. */
+    private fun assertNeverConnects() {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            // Moving the looper's clock on also runs delayed work, such as a retry posted for later.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            assertTrue("Connected was reported; statuses $statuses", P2PStatus.Connected !in statuses)
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun failToReachTheCamera() {
         StandInCamera.get().setOnline(false)
         open().connect(1)
-        // Either failure status is accepted, and Connected must never have appeared.
+        // Either failure status is accepted.
         waitUntil("a failure") { statuses.any { it == P2PStatus.ConnectFail || it == P2PStatus.ConnectTimeout } }
-        assertTrue(P2PStatus.Connected !in statuses)
+    }
 
-        session.terminate() // the first session's retries and queued reports would otherwise reach the list below
-        shadowOf(Looper.getMainLooper()).idle()
-        // The camera is reachable again, so the second failure can only come from the expired
-        // token.
+    @Test
+    fun aCameraThatCantBeReachedFailsTheConnection() {
+        failToReachTheCamera()
+        assertNeverConnects()
+    }
+
+    @Test
+    fun anExpiredTokenFailsTheConnection() {
+        // The camera is reachable, so the failure can only come from the expired token.
         StandInCamera.get().setOnline(true)
-        statuses.clear()
         // An expiry one millisecond in the past.
         open(ttl = System.currentTimeMillis() - 1).connect(1)
         waitUntil("the refusal") { statuses.isNotEmpty() }
         // The auth failure must be the very first report, ahead of any other status.
         assertEquals(P2PStatus.ConnectAuthFail, statuses.first())
+        assertNeverConnects()
+    }
+
+    @Test
+    fun aTerminatedSessionStaysDownWhenTheCameraComesBack() {
+        failToReachTheCamera()
+        endSession()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A retry that outlived the session would now find the camera and report Connected.
+        StandInCamera.get().setOnline(true)
+        assertNeverConnects()
     }
 }
